Screens built on this list base class each have to merge fetched pages themselves. The base supplies a fixed page size of 20 and an offset, and nothing more. A page that arrives after the list has been refreshed can be appended in the wrong place, and rows that shift between pages can show twice. Finishing a load also crashes on a screen without load-more.

A screen should be able to hand over a fetched page, or report a failure, and have the list, footer, spinner and empty or error view follow. It should also be able to choose its page size. Existing screens must keep working unchanged.

The base class owns both gestures but only half of the paging. onRefresh calls loadData with 20 and 0, onLoadMore calls it with 20 and items.size(), and loadData itself is an empty method for the subclass to fill. What happens once the rows arrive is left to each screen: clear or append, refresh the adapter, work out whether more pages exist, call finishLoading, then setLoadingState. The class comment describes exactly that division of work.

That leaves the same small decisions to be made over and over. CreditRecordActivity and JuListActivity both pass finishLoading a null check on the returned list combined with a comparison of its size against the page size. This rule belongs next to the code that picks the page size, and a null list is evidently something screens have to expect.

The harder problem is ordering. Nothing in onRefresh or onLoadMore prevents the two loads from overlapping, and finishLoading has no idea which load it is finishing. Suppose 40 rows are on screen and a load-more goes out for offset 40. The user then pulls to refresh, and the refresh answers first with 20 rows. When the older page arrives, a screen that simply appends puts rows 40 to 59 straight after row 19, leaving a hole of 20 rows. The next load-more then starts from 40 again.

I could block one gesture while the other load is running, with a busy flag set in onRefresh and onLoadMore and cleared in finishLoading. I decide against it. Screens may call loadData directly, as RecommendFriendActivity does with false, 20 and 0, so the flag would miss those loads. Any existing screen that forgets finishLoading on a failure path would also be locked out of its gestures for good, which breaks the promise that current screens keep working.

The offset already carries the information needed. If the screen hands back the offset it was given, the base can compare it with the offset it would ask for now. In the example, the late page says 40 while the list, with 20 rows, now expects 20, so the page is discarded. Two load-more requests for the same offset are settled the same way: the first moves the expected offset on, and the second no longer matches. No request bookkeeping is needed.

So I add deliverLoadedPage, which takes the rows together with the count and offset loadData received. Offset 0 replaces the list and any other matching offset appends. I key the replacement on the offset and not on the isRefresh argument, because a first load can legitimately arrive with isRefresh false and offset 0. A load-more on an empty list also has offset 0, and there replacing and appending come to the same thing.

Repeated rows need one more piece. If a new entry appears at the top of the server's list between two requests, everything moves down by one, and the page from offset 20 begins with the row already shown last. The base cannot tell whether two T values are the same entry, and relying on equals would be a guess about every model class. I therefore add a hook, isSameListItem, which answers false by default, so nothing is dropped unless a screen says how to recognise a repeat.

Dropping rows has a consequence for the offset. If a whole page of 20 turns out to be repeats, items.size() stays at 20 and the next request would fetch the same page again, without end. I count the skipped rows and add them to items.size(), which gives 40 as the next offset here. With one repeat in the second page, the list holds 39 rows, one is skipped, and the next offset is again 40. The counter goes back to zero whenever a first page is delivered.

I prefer a separate count of skipped rows to a running total of received rows. A screen that still fills items by itself never skips anything, so for it the offset remains items.size() exactly as today. A screen that removes a row locally also keeps its present behaviour, with the offset going down by one. A running total would get both cases wrong unless every screen reported its changes.

Whether more pages exist follows from the number of rows received, not the number added. A full page of 20 with three repeats still means there may be more, whereas 17 received rows for a count of 20 means the end. I use at least count where the two existing screens use equality, so a server that returns slightly too much does not end the list early. The count comes in with the page, since a screen may call loadData with a number of its own.

Failure needs its own entry point, because finishLoading demands an answer about further pages that a failed request cannot give. I remember the last value and pass it back, so a list with more pages can be tried again and a finished one stays finished. The value starts as true, since before any load nothing says the list has ended. After that, setLoadingState(false) chooses the view, and the class comment gives it that role. A discarded page restores the footer in the same way but leaves the pull spinner alone, as a refresh may still be running.

finishLoading itself has a plain defect that the new path would run into at once: it calls setHasMore on loadMoreFooter without checking it, while load-more is optional and the footer is probably only created when it is switched on. A screen with refresh alone would crash on its first finished load. Moving the footer update into a small helper with that check fixes it for existing callers too, and the spinner is still stopped as before.

The fixed 20 becomes provideLoadCount, which returns 20 unless overridden, so both gestures send the same numbers as now for every current screen. I choose that name over something like getPageSize because a subclass could well already have a method with the shorter name. The rows are copied before the list is cleared, in case a screen passes items itself. The list from provideItems also has to be modifiable for screens that use the new path, and its comment should say so. I change that list in place, because the adapter probably holds the same instance.

Tests should pin the offsets above all: 20 rows then a full page give 40, the late page for 40 after a refresh to 20 rows leaves those 20 untouched, and a wholly repeated page moves the next offset on without adding a row. A null page at offset 0 should empty the list and end paging, and finishing without a footer should not throw. One gap remains: a page for offset 20 that arrives after a refresh to exactly 20 rows still matches and is appended. That is the right position, and isSameListItem catches any repeats in it.

@@ -1,9 +1,12 @@
 /*
  * Base activity showing one vertical RecyclerView, with optional pull-to-refresh and a load-more
  * footer. onCreate takes the rows from provideItems, or an empty list, and initViews builds the
- * adapter, footers and gesture hooks once. Both gestures end in loadData with a page size of 20.
- * The subclass loads the data and updates items, then calls finishLoading to stop the spinners and
- * setLoadingState to choose between the list, the empty view and the error view.
+ * adapter, footers and gesture hooks once. Both gestures end in loadData, with provideLoadCount as
+ * the page size.
+ * The subclass loads the data and has two ways to finish. It can hand every result to
+ * deliverLoadedPage or deliverLoadFailure, which update the rows, the spinners and the visible view.
+ * Or it updates items itself, then calls finishLoading to stop the spinners and setLoadingState to
+ * choose between the list, the empty view and the error view.
  */
 package com.velsarix.calltogether.common_library.base;
 
@@ -44,6 +47,12 @@
     protected LinearLayout container;
     protected ExceptionLayout emptyLayout;
     private LoadMoreFooter loadMoreFooter;
+    // What the footer was last told. A failed load or an outdated page says nothing new about
+    // further pages, so both fall back to this. True until a load has finished.
+    private boolean hasMore = true;
+    // Rows received since the last first page that were left out of items because isSameListItem
+    // matched them to a row already there. They still count towards the next offset.
+    private int skippedRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,8 +179,31 @@
 
     /**
      * 把子类数据赋值给items
+     * 如果使用deliverLoadedPage，返回的列表必须可修改，因为数据会直接在该列表中增删
      */
     public abstract List<T> provideItems();
+
+    /**
+     * The number of rows that a refresh or a load-more asks loadData for, 20 by default.
+     *
+     * @return a positive page size
+     */
+    protected int provideLoadCount() {
+        return 20;
+    }
+
+    /**
+     * Tells whether two rows stand for the same entry, usually by comparing their ids. When the
+     * server's list grows between two requests, the next page repeats rows that are already shown;
+     * deliverLoadedPage leaves out each row for which this returns true.
+     *
+     * @param shown  a row that is already in items
+     * @param loaded a row of the page being delivered
+     * @return false by default, so that every loaded row is kept
+     */
+    protected boolean isSameListItem(T shown, T loaded) {
+        return false;
+    }
 
 
     /**
@@ -189,8 +221,8 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh asks for the first page: 20 items from offset 0.
-        loadData(true, 20, 0);
+        // A refresh asks for the first page, which starts at offset 0.
+        loadData(true, provideLoadCount(), 0);
     }
 
     /**
@@ -198,9 +230,16 @@
      */
     @Override
     public void onLoadMore() {
-        // The offset is the current item count. With 40 items loaded, the next request asks for 20
-        // items from offset 40.
-        loadData(false, 20, items.size());
+        // With 40 items loaded and none skipped, the next request starts at offset 40.
+        loadData(false, provideLoadCount(), nextOffset());
+    }
+
+    /**
+     * The offset of the first row that has not been received yet: the current item count plus the
+     * received rows that were skipped as repeats.
+     */
+    private int nextOffset() {
+        return items.size() + skippedRows;
     }
 
     /**
@@ -208,9 +247,63 @@
      *
      * @param isRefresh 是否刷新(或加载)
      * @param count     介于大部分分页赋值，可以根据自己需求修改
-     * @param offset    分页加载的偏移量
+     * @param offset    分页加载的偏移量，调用deliverLoadedPage时需原样传回
      */
     public void loadData(boolean isRefresh, int count, int offset) {
+    }
+
+    /**
+     * Shows a page that loadData has fetched and finishes the load. The subclass then does not
+     * touch items, the adapter, finishLoading or setLoadingState for that load. A screen that uses
+     * this should use it for all of its loads, and call it on the main thread.
+     *
+     * @param page   the rows in server order; null counts as an empty page
+     * @param count  the count that loadData received; a page with fewer rows is taken as the last
+     * @param offset the offset that loadData received; 0 replaces the list, any other appends
+     */
+    public void deliverLoadedPage(List<T> page, int count, int offset) {
+        if (offset != 0 && offset != nextOffset()) {
+            // The list has changed since this page was requested, for example through a refresh, so
+            // the rows would leave a gap or repeat others. Only the footer is reset, because a
+            // refresh may still be running.
+            updateFooter(hasMore);
+            return;
+        }
+        // Copied first, because the page may be the items list itself, which is cleared below.
+        List<T> rows = new ArrayList<>();
+        if (page != null)
+            rows.addAll(page);
+        if (offset == 0) {
+            items.clear();
+            skippedRows = 0;
+        }
+        for (T row : rows) {
+            if (isInItems(row))
+                skippedRows++;
+            else
+                items.add(row);
+        }
+        adapter.refresh();
+        // Skipped rows count here too: a full page means there may be more, whatever it repeated.
+        finishLoading(rows.size() >= count);
+        setLoadingState(true);
+    }
+
+    /**
+     * Finishes a load that failed. The rows stay as they are, and the footer keeps its last state,
+     * so a list that had more pages can be tried again.
+     */
+    public void deliverLoadFailure() {
+        finishLoading(hasMore);
+        setLoadingState(false);
+    }
+
+    private boolean isInItems(T loaded) {
+        for (T shown : items) {
+            if (isSameListItem(shown, loaded))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -221,8 +314,15 @@
     public void finishLoading(boolean isHasData) {
         // Tells the footer whether more pages exist and stops the pull spinner, whichever gesture
         // started the load.
-        loadMoreFooter.setHasMore(isHasData);
+        updateFooter(isHasData);
         refreshLayout.setRefreshing(false);
+    }
+
+    private void updateFooter(boolean isHasData) {
+        hasMore = isHasData;
+        // There is no footer when the subclass leaves load-more disabled.
+        if (loadMoreFooter != null)
+            loadMoreFooter.setHasMore(isHasData);
     }
 
     @Override
